Every transformer change on a managed view immediately makes all composite managers' zoom policies rework their contents and redraw. Code that reaches a zoom level in several steps, or moves several views together, pays for every intermediate state. Callers need a way to group such changes on a manager so that, when the outermost group ends, each changed view is handled once, from its first transformer to its last. Groups must nest, and ending one that was never started is an error. A view detached mid-group must have its outstanding change applied first. Ungrouped changes keep behaving as now.

The transformer listener does its whole job inside the event callback. For each `TransformerChangedEvent` it enumerates the composite managers found from the manager, calls `initReDraws`, runs `zoomTransformerChanged` on each manager's policy, and flushes with `reDrawViews`. The redraw batching covers one event only. Nothing connects two consecutive events, so a sequence of changes costs a full round each time.

Take a view at scale 1 that goes to 1.5, then 2, then 3 in one operation. At present every policy is called three times, with the pairs (1, 1.5), (1.5, 2) and (2, 3), and there are three redraw flushes. Only the last state matters to the person looking at the view. With the three steps grouped, I want one call with (1, 3) and one flush.

The contract of `zoomTransformerChanged` already suits this. It takes an old and a new transformer and is asked to compute and apply a zoom factor from them. A pair spanning several steps is as legitimate as a pair spanning one. So I can merge changes before they reach the policies, without touching the abstract signature or asking subclasses to do anything. A concrete policy that counted calls would notice, but that is probably not what any of them does.

I considered only widening the redraw batch, letting callers bracket their steps with `initReDraws` and `reDrawViews`. That would save painting but not the expensive part, since each policy would still compute and apply every intermediate zoom. It would also keep accumulating composed transformers step by step. Holding back the notification itself removes both costs.

The next question is where the state lives. An instance counter on the policy looks natural, but a policy can be exchanged for another on the same manager, and a group opened on the first would then never be closed on the second. The listener is also shared: it is stored per view in the manager's `ZoomProperty` and notifies every composite manager's policy, not just one. The counter and the pending changes therefore belong in `ZoomProperty`, and the two public entry points are static methods taking the `IlvManager`, like the existing `addZoomListener` and `removeZoomListener`.

For the pending changes I keep one record per view, in a `LinkedHashMap`. The first change in a group fixes the old transformer, and each later one only overwrites the new transformer. Insertion order means views are served in the order in which they first changed. I do not use `IlAVector` here because I need to walk the entries while removing them, and the calls I see on it are only keyed `get`, `put` and `remove`.

The records keep the transformers handed over by the event rather than copies. The old value has to be distinct from the live one for the event to mean anything, and if the new value turned out to be the live object it would simply carry the latest state by the time the group ends. It is still worth checking that a view never recycles an object it has reported as an old value.

Nesting is a plain counter. `startDelayingZoom` increments it and `endDelayingZoom` decrements it, and only the call that brings it to zero delivers anything. An end with no start throws `IllegalStateException` before touching the counter; letting it go negative would make a later, correct group deliver too early. The Javadoc tells callers to put the end in a finally block, since a forgotten one would leave the contents at a stale zoom.

Delivery has to cope with a policy that throws. If the first of two views fails and I simply let the exception out, the second view's record would stay behind with no group open. So the loop catches a `RuntimeException`, remembers the first one, serves the remaining views and then rethrows it unchanged. Within one view the behaviour is as before: a throwing policy still stops the enumeration for that round, and `reDrawViews` still runs in the finally block.

There is a subtler case during delivery. While view A is being served, a policy might change the transformer of view B, whose record is still waiting. The counter is already zero, so the listener would pass B's latest change on at once, and the older record would be delivered afterwards with an outdated target. The listener therefore also records when the view already has a record, which merges the change into it. The record of the view being served is taken out before the policies are called, so a change to that same view goes straight through as it does now.

Detaching needs care too. `detachListener` calls `onListenerDetached` and then removes the listener. I know the logical policy overrides that hook and has a call passing `view.getTransformer()` as the old transformer and null as the new one, probably to undo the view's zoom. If the contents were still at scale 1 while the view reports 3, undoing from 3 would leave them wrong. So the outstanding record is delivered before the hook runs. For the example view, detaching after the third step gives the policies (1, 3) first, and the end of the group then has nothing left for it.

On locking, the listener takes the manager's tree lock and then its own monitor. The counter and the records are only touched under the tree lock, so both new methods take it, and delivery runs under it as well. `detachListener` takes no lock in its own body today. I put its body under the tree lock, because otherwise a change from another thread could slip in between the delivery and the removal and leave a record for a view that nobody follows. The lock is reentrant, so callers already holding it are fine.

With no group open and nothing pending, the listener takes the direct branch and the policies get the same event values, in the same enumeration order, between the same `initReDraws` and `reDrawViews`. I move that loop into a helper so that immediate and delayed delivery cannot drift apart. The composite manager's calls to `attachView` and `detachView` keep compiling as they are. I also extend the Javadoc of `zoomTransformerChanged`, since its implementers should know that one call may now stand for several changes.

A test can use a small policy that records its arguments. It should pin down three calls for three ungrouped steps, one call with the first and last transformers for the same steps grouped, and no call at an inner end of nested groups. It should also check one call per view when two views change, delivery before the detach hook, the second view being served when the first one throws, and the exception on an unmatched end.

@@ -12,6 +12,8 @@
 import ilog.views.event.TransformerListener;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements a zoom policy base class.
@@ -35,13 +37,45 @@
     
 
     /**
-     * Per-manager runtime state: the chain of zoom listeners and the TransformerListener installed
-     * on each view.
+     * Change of one view not yet passed to the policies: from the transformer they were last told
+     * of to the latest one.
+     */
+    static class PendingZoom {
+        final IlvTransformer oldTransformer;
+        IlvTransformer newTransformer;
+
+        PendingZoom(IlvTransformer oldTransformer) {
+            this.oldTransformer = oldTransformer;
+        }
+    }
+
+    /**
+     * Per-manager runtime state: the chain of zoom listeners, the TransformerListener installed
+     * on each view, and the view changes held back while zooming is delayed.
      */
     static class ZoomProperty extends IlvNamedProperty {
         IltcZoomListener zoomListener;
         IlAVector listenersByView = new IlAVector();
         IlvManagerView view;
+        // Number of startDelayingZoom calls not yet ended. Guarded by the manager tree lock, like
+        // pendingZooms.
+        int delayCount;
+        // Ordered, so views are served in the order in which they first changed.
+        final Map<IlvManagerView, PendingZoom> pendingZooms =
+            new LinkedHashMap<IlvManagerView, PendingZoom>();
+
+        /**
+         * Merges a change into the one already pending for the view, if any.
+         */
+        void recordZoom(IlvManagerView changedView, IlvTransformer oldTransformer,
+                        IlvTransformer newTransformer) {
+            PendingZoom pending = pendingZooms.get(changedView);
+            if (pending == null) {
+                pending = new PendingZoom(oldTransformer);
+                pendingZooms.put(changedView, pending);
+            }
+            pending.newTransformer = newTransformer;
+        }
 
         public IlvNamedProperty copy() {
 
@@ -83,6 +117,75 @@
     }
 
     /**
+     * Starts grouping the transformer changes of the views of the given manager.
+     * 
+     * The zoom policies are not told of these changes until the matching call to
+     * {@link #endDelayingZoom(IlvManager)}, which should be made in a finally block.
+     * Calls can be nested.
+     * @param manager The manager whose views are about to change.
+     */
+    public static void startDelayingZoom(IlvManager manager) {
+        synchronized (manager.getTreeLock()) {
+            getZoomProperty(manager).delayCount++;
+        }
+    }
+
+    /**
+     * Ends a group of transformer changes. When the outermost group ends, the zoom policies are
+     * notified once for each changed view, with its first and its last transformer.
+     * @param manager The manager given to {@link #startDelayingZoom(IlvManager)}.
+     * @throws IllegalStateException if no group was started.
+     */
+    public static void endDelayingZoom(IlvManager manager) {
+        synchronized (manager.getTreeLock()) {
+            ZoomProperty p = getZoomProperty(manager);
+            if (p.delayCount == 0)
+                throw new IllegalStateException("endDelayingZoom without startDelayingZoom");
+            p.delayCount--;
+            if (p.delayCount > 0)
+                return;
+            // Every view is served even if a policy throws; the first exception is rethrown.
+            RuntimeException failure = null;
+            while (!p.pendingZooms.isEmpty()) {
+                try {
+                    deliverPendingZoom(manager, p, p.pendingZooms.keySet().iterator().next());
+                } catch (RuntimeException re) {
+                    if (failure == null)
+                        failure = re;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+    }
+
+    private static void deliverPendingZoom(IlvManager manager, ZoomProperty p, IlvManagerView view) {
+        // Removed first, so a change made by a policy meanwhile is not merged into this one.
+        PendingZoom pending = p.pendingZooms.remove(view);
+        if (pending != null)
+            notifyPolicies(manager, view, pending.oldTransformer, pending.newTransformer);
+    }
+
+    private static void notifyPolicies(IlvManager manager, IlvManagerView view,
+                                       IlvTransformer oldTransformer,
+                                       IlvTransformer newTransformer) {
+        // Every composite manager found from this manager is notified, not only the one owning
+        // a given policy.
+        Enumeration managers = IltcCompositeManager.GetCompositeManagers(manager);
+        // initReDraws comes before the loop and reDrawViews runs in finally. Redraws are thus
+        // batched and flushed even if one policy throws.
+        manager.initReDraws();
+        try {
+            while (managers.hasMoreElements()) {
+                IltcCompositeManager m = (IltcCompositeManager) managers.nextElement();
+                m.zoomPolicy.zoomTransformerChanged(view, oldTransformer, newTransformer);
+            }
+        } finally {
+            manager.reDrawViews();
+        }
+    }
+
+    /**
      * The manager for which this zoom policy instance is defined.
      */
     protected IltcCompositeManager _manager;
@@ -109,22 +212,13 @@
                 // tree lock.
                 synchronized (manager.getTreeLock()) {
                     synchronized (this) {
-                        // Every composite manager found from this manager is notified, not only
-                        // the one owning this policy.
-                        Enumeration managers = IltcCompositeManager.GetCompositeManagers(manager);
-                        // Init redraws
-                        manager.initReDraws();
-                        // initReDraws comes before the loop and reDrawViews runs in finally.
-                        // Redraws are thus batched and flushed even if one policy throws.
-                        try {
-                            while (managers.hasMoreElements()) {
-                                IltcCompositeManager m = (IltcCompositeManager) managers.nextElement();
-                                m.zoomPolicy.zoomTransformerChanged(view, e.getOldValue(), e.getNewValue());
-                            }
-                        } finally {
-                            // redraw
-                            manager.reDrawViews();
-                        }
+                        ZoomProperty property = getZoomProperty(manager);
+                        // A view can still be pending while endDelayingZoom serves another one.
+                        // Its change is merged then, so the policies never see it out of order.
+                        if (property.delayCount > 0 || property.pendingZooms.containsKey(view))
+                            property.recordZoom(view, e.getOldValue(), e.getNewValue());
+                        else
+                            notifyPolicies(manager, view, e.getOldValue(), e.getNewValue());
                     }
                 }
             }
@@ -145,16 +239,22 @@
     }
 
     void detachListener(IlvManagerView view) {
-        ZoomProperty p = getZoomProperty(view.getManager());
-        TransformerListener trl = (TransformerListener) p.listenersByView.get(view);
-        // A view that was never attached is ignored.
-        if (null == trl)
-            return;
-        // The hook runs before removal, so an override still sees the listener registered on the
-        // view.
-        onListenerDetached(view, trl);
-        view.removeTransformerListener(trl);
-        p.listenersByView.remove(view);
+        IlvManager manager = view.getManager();
+        // Locked as a whole, so no change can become pending once the view is detached.
+        synchronized (manager.getTreeLock()) {
+            ZoomProperty p = getZoomProperty(manager);
+            TransformerListener trl = (TransformerListener) p.listenersByView.get(view);
+            // A view that was never attached is ignored.
+            if (null == trl)
+                return;
+            // The policies catch up with the view before the hook reads its transformer.
+            deliverPendingZoom(manager, p, view);
+            // The hook runs before removal, so an override still sees the listener registered on
+            // the view.
+            onListenerDetached(view, trl);
+            view.removeTransformerListener(trl);
+            p.listenersByView.remove(view);
+        }
     }
 
     void onListenerDetached(IlvManagerView view, TransformerListener trl) {
@@ -268,6 +368,10 @@
      * This method is called when the transformer of a view is changed. A
      * redefined method must compute and apply a new zoom factor to all the
      * contents of a given manager.
+     * 
+     * Changes grouped with {@link #startDelayingZoom(IlvManager)} are reported
+     * by a single call for each view, from the transformer before the first
+     * change to the transformer after the last one.
      * 
      * The recursive manager parameter is determined by setManager().
      * @param view An instance of IlvManagerView for which the zoom
